The composition evaluation screen fills itself separately for ordinary and recommended questions, and the two versions have drifted. An ordinary question with no overall comment shows a bare label, while a recommended one says "暂无". In both, a category bar can sit one point below the percentage printed for it, and a category list with one to three entries breaks the display. Both kinds should present the evaluation alike: bar and number agree, a missing category reads 0, and an absent or empty overall comment shows "暂无". The score, unit, score label, sentence placeholders and error messages must stay as they are.

Both success callbacks in onStart do nearly the same work. Each one sets the score font, feeds the chart, moves four category bars, prints four category percentages, writes the overall comment and refills sentences. The only intended differences sit at the top: the recommended-question branch shows a percentage with "%" and "得分率", and the ordinary branch shows evalScore with "分" and a "满分:" label. Everything after that describes the same evaluation, but it is written out twice.

The overall comment shows what that costs. The recommended branch substitutes "暂无" when response.data.comment is empty. The ordinary branch simply concatenates the comment to the orange 【评语】 label. With an empty string, the first shows "【评语】暂无" and the second shows "【评语】" followed by nothing. A student sees a label that looks as if its text failed to load, and only because they arrived from one kind of question and not the other.

The second problem exists in both copies. The bars use toInt on 100 times scoreRate, which truncates, while the text beside them goes through BigDecimal with ROUND_HALF_UP. For a scoreRate of 0.756 the bar gets 75 and the text reads 76. Nor does this need an awkward fraction: if scoreRate is a Double, as the BigDecimal constructor call suggests, 0.29 multiplied by 100 comes out slightly below 29, so the bar gets 28 while the text reads 29. A single point is hard to spot on a bar, but the two values are meant to be the same measurement.

The third problem is the guard on scoreCats. Both branches ask only whether the list is empty and otherwise index entries 0 to 3. With two entries, the vocabulary and sentence bars are set, and then reading entry 2 throws an index exception. The comment and the sentences further down are never reached, so valid feedback is lost because one category is absent. The subscription probably routes that exception to the error callback, in which case the user is told that the server is at fault.

I could fix each of these in place, but that means changing four bar expressions and four text expressions in each branch and keeping the placeholder logic in step by hand. That is the arrangement that let the comment drift in the first place. The common part takes nothing but a CompositionComment, so it can be a single private function called by both branches, showEvaluation. The branches keep the score, unit and label, where they really do differ.

Going further and folding the score lines into the shared function would need a flag or a set of strings passed in, and the function would then branch again on what each caller already knows. Leaving those lines where they are keeps each endpoint's own presentation next to its request. The typeface of tvScore can move, though, since both branches apply the same asset font to it.

For the categories I want one number per category that serves both the bar and the text, because two expressions can disagree again. A small categoryPercent takes the evaluation and a position, reads the entry with getOrNull, returns 0 when it is absent, and otherwise applies the HALF_UP rounding that the text uses today. I keep the rounding rule of the text and not the truncation of the bar, since the printed figure is what people read and compare, and it should not change for any rate that displays today.

With that, 0.756 gives 76 for both the bar and the text, and 0.29 gives 29 for both. A rate of 0.5 still gives 50 in both places. An empty list still gives 0 on every bar and "0" in every text, because position 0 is already absent. With two entries, the first two categories show their real rates, the last two show 0, and the code goes on to the comment and the sentences.

The overall comment follows the recommended branch's rule everywhere. I use isNullOrEmpty where that branch uses isEmpty, because the ordinary branch currently survives a missing value: string concatenation turns a null into the word "null" and carries on. If parsing ever leaves that field unset, a plain isEmpty would turn an ugly text into a failure for ordinary questions. Treating absent and empty alike gives "暂无" in both cases. A comment with content is shown unchanged behind the same orange label.

The sentence list keeps its behaviour exactly. Each sentence still gets its position as index, a sentence without comments still receives the "暂无点评" Comment, and sentences is cleared before being refilled so a repeated onStart does not append a second copy. The cast to MutableList stays as well, so the parsed comment list still has to be mutable. The adapter is still given the same list object through setNewData.

The two error callbacks also hold the same mapping: TimeoutException, SocketTimeoutException and ConnectException lead to aibk_network_timeout, and everything else leads to aibk_server_sick. Once the success side is shared, leaving this written out twice would keep the same risk of drift, so it goes into showEvaluationError with the same conditions and the same resources. Dismissing loadingDialog stays in the callbacks, so the point at which the dialog disappears does not move.

One difference I leave alone on purpose is the response code. The ordinary branch reads data only when response.code is 1, while the recommended branch reads it straight away. It is tempting to align them, but I do not know that the recommended endpoint reports success with the same code, and adding the check on a guess could close a screen that works today. That needs checking against the service and is a separate question. I also leave the chart's ratio as it is, without rounding, because it is given a Float and its formula is already identical in both branches.

Callers are unaffected. The analysis fragments open the screen through launch, the similar-question fragments use launch2, and neither the signatures nor the extras need to change. The comments that describe the old arrangement do need to, though: the file header and the note on sentences both say that the two callbacks refill the list themselves, which stops being true once the shared function does it.

A test should pin the category rule first: 0.756 gives 76 on both the bar and the text, an empty list gives 0, and a list of two gives two real values and two zeros with the sentences still shown. It should then feed the same evaluation through both endpoints and check that the bars, percentages, overall comment and sentence rows match, including "暂无" for an empty comment. Finally it should check that 17 of 20 still shows as 85 with "%" for a recommended question, while an ordinary question still shows its raw evalScore with "分".

@@ -3,9 +3,9 @@
  * percentages, an overall comment and a list of sentences with their comments. Each companion
  * entry point puts a different set of extras into the intent. onStart picks one of two endpoints
  * by which extras are present, shows the loading dialog and builds the request map. Its success
- * callback then fills the views and refills the shared sentences list behind the adapter. The
- * adapter from initView must exist before a response arrives, because both callbacks call
- * setNewData on it.
+ * callback sets the score, its unit and its label, and leaves the rest to showEvaluation, which
+ * both endpoints share and which refills the sentences list behind the adapter. The adapter from
+ * initView must exist before a response arrives, because showEvaluation calls setNewData on it.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisZW
 
@@ -82,8 +82,8 @@
     private val recQuesID:String? by lazy { intent.getStringExtra("RecQuesID") }
 
     /**
-     * The same list object is handed to the adapter and later cleared and refilled by both
-     * response callbacks, so the adapter sees every refill.
+     * The same list object is handed to the adapter and later cleared and refilled by
+     * showEvaluation for either endpoint, so the adapter sees every refill.
      */
     private val sentences: MutableList<MultiItemEntity> = ArrayList()
     override fun setLayoutID(): Int= R.layout.activity_composition_comment
@@ -94,6 +94,78 @@
             WrapContentLinearLayoutManager(this)
         mBinding.rv.adapter = adapter
         mBinding.sbtnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Fills everything the two endpoints show alike: the chart, the category bars with their
+     * percentages, the overall comment and the sentence list. The score itself, its unit and its
+     * label differ between the endpoints and are set by the callers.
+     */
+    private fun showEvaluation(data: CompositionComment) {
+        val scoreFont = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
+        mBinding.tvScore.typeface = scoreFont
+        mBinding.tvScoreVocab.typeface = scoreFont
+        mBinding.tvScoreSentence.typeface = scoreFont
+        mBinding.tvScoreSections.typeface = scoreFont
+        mBinding.tvScoreAbout.typeface = scoreFont
+
+        mBinding.cb.setPercentData(
+            100 * data.evalScore.toFloat() / data.fullScore.toFloat(),
+            "%",
+            DecelerateInterpolator()
+        )
+
+        // scoreCats entries 0 to 3 are vocabulary, sentence, sections and about. Each bar and its
+        // text use the same rounded value, so they cannot disagree.
+        val vocab = categoryPercent(data, 0)
+        val sentence = categoryPercent(data, 1)
+        val sections = categoryPercent(data, 2)
+        val about = categoryPercent(data, 3)
+        mBinding.pbVocab.progress = vocab
+        mBinding.pbSentence.progress = sentence
+        mBinding.pbSections.progress = sections
+        mBinding.pbAbout.progress = about
+        mBinding.tvScoreVocab.text = vocab.toString()
+        mBinding.tvScoreSentence.text = sentence.toString()
+        mBinding.tvScoreSections.text = sections.toString()
+        mBinding.tvScoreAbout.text = about.toString()
+
+        val comment = if (data.comment.isNullOrEmpty()) "暂无" else data.comment
+        mBinding.tvComment.text = HtmlUtils.setText("<font color='#ff6600'>【评语】</font>" + comment)
+
+        // Clearing first keeps a repeated onStart from appending a second copy of the sentences.
+        sentences.clear()
+        val list = data.detailComment.sentences
+        // A sentence with no comments gets a placeholder, so the adapter always has at least one
+        // comment row to render. The cast requires the parsed list to be mutable.
+        for ((index, item) in list.withIndex()) {
+            item.index = index
+            if (item.comment.isEmpty()) {
+                val notEmptyComment = Comment("暂无点评", "", "great")
+                (item.comment as MutableList).add(notEmptyComment)
+            }
+        }
+        sentences.addAll(list)
+        adapter.setNewData(sentences)
+    }
+
+    /**
+     * The score rate of one category as a whole percentage, rounded half up: 0.756 gives 76. A
+     * category the response does not contain counts as 0.
+     */
+    private fun categoryPercent(data: CompositionComment, position: Int): Int {
+        val scoreCat = data.detailComment.scoreCats.getOrNull(position) ?: return 0
+        return BigDecimal(100 * scoreCat.scoreRate).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+    }
+
+    /**
+     * Timeout and connection failures show the network-timeout message; any other error shows the
+     * server-error message.
+     */
+    private fun showEvaluationError(t: Throwable) {
+        val msg = if (t is TimeoutException || t is SocketTimeoutException || t is ConnectException)
+            getString(R.string.aibk_network_timeout) else getString(R.string.aibk_server_sick)// 服务器异常
+        ZenrerenUtils.showShort(this, msg)
     }
 
     @SuppressLint("CheckResult")
@@ -121,64 +193,14 @@
                     // score, setScale(0) gives 100 and stripTrailingZeros turns it into 1E+2.
                     // toPlainString then prints it as "100" again.
                     mBinding.tvScore.text = BigDecimal(100 * response.data.evalScore / response.data.fullScore).setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-                    mBinding.tvScore.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
                     // The unit and label are set here so this branch shows a percentage ("得分率",
                     // score rate), while the other branch shows points and a full-score label.
                     mBinding.tvUnit.text = "%"
                     mBinding.tvFullSore.text = "得分率"
-                    // The chart gets the same ratio as a Float, together with a decelerating
-                    // animation.
-                    mBinding.cb.setPercentData(100 * response.data.evalScore.toFloat() / response.data.fullScore.toFloat(),
-                        "%",
-                        DecelerateInterpolator())
-                    // scoreCats entries 0 to 3 feed the vocabulary, sentence, sections and about
-                    // bars, so a non-empty list must have four entries. Each bar truncates its
-                    // rate with toInt: a scoreRate of 0.756 gives 75.
-                    mBinding.pbVocab.progress = if (response.data.detailComment.scoreCats.isEmpty()) 0 else (100 * response.data.detailComment.scoreCats[0].scoreRate).toInt()
-                    mBinding.pbSentence.progress = if (response.data.detailComment.scoreCats.isEmpty()) 0 else (100 * response.data.detailComment.scoreCats[1].scoreRate).toInt()
-                    mBinding.pbSections.progress = if (response.data.detailComment.scoreCats.isEmpty()) 0 else (100 * response.data.detailComment.scoreCats[2].scoreRate).toInt()
-                    mBinding.pbAbout.progress = if (response.data.detailComment.scoreCats.isEmpty()) 0 else (100 * response.data.detailComment.scoreCats[3].scoreRate).toInt()
-                    // Every score text view loads the same asset font separately.
-                    mBinding.tvScoreVocab.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-                    mBinding.tvScoreSentence.typeface = Typeface.createFromAsset(assets,"fonts/DIN Condensed Bold.ttf")
-                    mBinding.tvScoreSections.typeface = Typeface.createFromAsset(assets,"fonts/DIN Condensed Bold.ttf")
-                    mBinding.tvScoreAbout.typeface = Typeface.createFromAsset(assets,"fonts/DIN Condensed Bold.ttf")
-                    // The text uses HALF_UP rounding, unlike the truncating bar above. For 0.756
-                    // the text reads 76 while the bar sits at 75. An empty list shows "0".
-                    mBinding.tvScoreVocab.text = (if (response.data.detailComment.scoreCats.isEmpty()) "0" else BigDecimal(100 * response.data.detailComment.scoreCats[0].scoreRate).setScale(0, BigDecimal.ROUND_HALF_UP).toString())
-                    mBinding.tvScoreSentence.text = if (response.data.detailComment.scoreCats.isEmpty()) "0" else BigDecimal(100 * response.data.detailComment.scoreCats[1].scoreRate).setScale(0,BigDecimal.ROUND_HALF_UP).toString()
-                    mBinding.tvScoreSections.text = if (response.data.detailComment.scoreCats.isEmpty()) "0" else BigDecimal(100 * response.data.detailComment.scoreCats[2].scoreRate).setScale(0,BigDecimal.ROUND_HALF_UP).toString()
-                    mBinding.tvScoreAbout.text = if (response.data.detailComment.scoreCats.isEmpty()) "0" else BigDecimal(100 * response.data.detailComment.scoreCats[3].scoreRate).setScale(0,BigDecimal.ROUND_HALF_UP).toString()
-
-                    // The label is wrapped in an orange font tag and passed through HtmlUtils. An
-                    // empty comment is replaced by the placeholder "暂无".
-                    mBinding.tvComment.text = HtmlUtils.setText("<font color='#ff6600'>【评语】</font>" + if (response.data.comment.isEmpty()) "暂无" else response.data.comment )
-                    // Clearing first keeps a repeated onStart from appending a second copy of the
-                    // sentences.
-                    sentences.clear()
-                    val list = response.data.detailComment.sentences
-                    // Each sentence gets its list position as index. A sentence with no comments
-                    // gets a placeholder Comment, so the adapter always has at least one comment
-                    // row to render. The cast requires the parsed list to be mutable, or it throws
-                    // ClassCastException.
-                    for ((index, item) in list.withIndex()) {
-                        item.index = index
-                        if (item.comment.isEmpty()) {
-                            val notEmptyComment = Comment("暂无点评", "", "great")
-                            (item.comment as MutableList).add(notEmptyComment)
-                        }
-                    }
-                    sentences.addAll(list)
-                    // Passes the same list the adapter was built with, so this refreshes the
-                    // adapter's contents rather than swapping in a new list.
-                    adapter.setNewData(sentences)
+                    showEvaluation(response.data)
                 }) { t: Throwable ->
                     loadingDialog.dismiss()
-                    // Timeout and connection failures show the network-timeout message; any other
-                    // error shows the server-error message.
-                    val msg = if (t is TimeoutException  || t is SocketTimeoutException  || t is ConnectException)
-                        getString(R.string.aibk_network_timeout) else getString(R.string.aibk_server_sick)// 服务器异常
-                    ZenrerenUtils.showShort(this, msg)
+                    showEvaluationError(t)
                 }
         }else{
             // Unlike the branch above, this one checks response.code == 1 before reading data.
@@ -188,70 +210,10 @@
                         loadingDialog.dismiss()
                         // Shows evalScore as it comes back, in points, with "分" as the unit.
                         mBinding.tvScore.text = response.data.evalScore.toString()
-                        mBinding.tvScore.typeface = Typeface.createFromAsset(
-                            assets,
-                            "fonts/DIN Condensed Bold.ttf"
-                        )
                         mBinding.tvUnit.text = "分"
                         // fullScore is truncated by toInt, so 30.0 shows as "满分:30分".
                         mBinding.tvFullSore.text = "满分:" + response.data.fullScore.toInt() + "分"
-                        mBinding.cb.setPercentData(
-                            100 * response.data.evalScore.toFloat() / response.data.fullScore.toFloat(),
-                            "%",
-                            DecelerateInterpolator()
-                        )
-                        mBinding.pbVocab.progress =
-                            if (response.data.detailComment.scoreCats.isEmpty()) 0 else (100 * response.data.detailComment.scoreCats[0].scoreRate).toInt()
-                        mBinding.pbSentence.progress =
-                            if (response.data.detailComment.scoreCats.isEmpty()) 0 else (100 * response.data.detailComment.scoreCats[1].scoreRate).toInt()
-                        mBinding.pbSections.progress =
-                            if (response.data.detailComment.scoreCats.isEmpty()) 0 else (100 * response.data.detailComment.scoreCats[2].scoreRate).toInt()
-                        mBinding.pbAbout.progress =
-                            if (response.data.detailComment.scoreCats.isEmpty()) 0 else (100 * response.data.detailComment.scoreCats[3].scoreRate).toInt()
-                        mBinding.tvScoreVocab.typeface = Typeface.createFromAsset(
-                            assets,
-                            "fonts/DIN Condensed Bold.ttf"
-                        )
-                        mBinding.tvScoreSentence.typeface = Typeface.createFromAsset(
-                            assets,
-                            "fonts/DIN Condensed Bold.ttf"
-                        )
-                        mBinding.tvScoreSections.typeface = Typeface.createFromAsset(
-                            assets,
-                            "fonts/DIN Condensed Bold.ttf"
-                        )
-                        mBinding.tvScoreAbout.typeface = Typeface.createFromAsset(
-                            assets,
-                            "fonts/DIN Condensed Bold.ttf"
-                        )
-                        mBinding.tvScoreVocab.text = if (response.data.detailComment.scoreCats.isEmpty()) "0" else BigDecimal(
-                            100 * response.data.detailComment.scoreCats[0].scoreRate
-                        ).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                        mBinding.tvScoreSentence.text = if (response.data.detailComment.scoreCats.isEmpty()) "0" else BigDecimal(
-                            100 * response.data.detailComment.scoreCats[1].scoreRate
-                        ).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                        mBinding.tvScoreSections.text = if (response.data.detailComment.scoreCats.isEmpty()) "0" else BigDecimal(
-                            100 * response.data.detailComment.scoreCats[2].scoreRate
-                        ).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                        mBinding.tvScoreAbout.text = if (response.data.detailComment.scoreCats.isEmpty()) "0" else BigDecimal(
-                            100 * response.data.detailComment.scoreCats[3].scoreRate
-                        ).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                        // No placeholder is used here, so an empty comment leaves only the orange
-                        // label.
-                        val comment =
-                            "<font color='#ff6600'>【评语】</font>" + response.data.comment
-                        mBinding.tvComment.text = HtmlUtils.setText("" + comment)
-                        sentences.clear()
-                        val list = response.data.detailComment.sentences
-                        for ((index, item) in list.withIndex()) {
-                            item.index = index
-                            if (item.comment.isEmpty()) {
-                                val notEmptyComment = Comment("暂无点评", "", "great")
-                                (item.comment as MutableList).add(notEmptyComment)
-                            }
-                        }
-                        sentences.addAll(list)
-                        adapter.setNewData(sentences)
+                        showEvaluation(response.data)
                     } else {
                         // A non-1 code closes the screen and shows the server's msg in a toast,
                         // without touching any views.
@@ -261,13 +223,7 @@
                     }
                 }, { t: Throwable ->
                     loadingDialog.dismiss()
-                    // Uses the same mapping of timeout and connection errors to messages as the
-                    // other branch.
-                    val msg =
-                        if (t is TimeoutException || t is SocketTimeoutException || t is ConnectException) getString(
-                            R.string.aibk_network_timeout
-                        ) else getString(R.string.aibk_server_sick) // 服务器异常
-                    ZenrerenUtils.showShort(this, msg)
+                    showEvaluationError(t)
                 })
         }
 
